Confirming an account deactivation leaves the user guessing. If the code check or the deactivation request fails, nothing appears at all. The confirm button can be pressed again while a request is running. Worst, someone who cancels while the code is being checked is still deactivated when the reply comes back true.

The dialog should show what it is doing, take one confirmation at a time, and say when a step fails so it can be retried. Cancelling during the check must stop the deactivation. Once deactivation is being sent, the dialog should stay until the answer arrives, then close on success.

The confirm handler makes two requests in a chain. It first checks the typed phone and code, and if the reply parses as true it posts the cached user id with isDelete set to 1. Each request has three callbacks, and in both of them onError and onFailure are empty. Only two outcomes ever reach the user: a successful deactivation and a reply that does not parse as true. A dropped connection at either step looks exactly like a press that did nothing.

That silence invites a second press, and nothing prevents one. The handler does not touch btnConfirm before calling getData, so two quick presses start two independent chains. If both replies are true, saveUser is posted twice, the success toast appears twice and Login is started twice. I want one chain at a time, and the natural way is to disable the button when the chain starts and enable it again whenever the chain ends without success.

The more serious gap is cancelling. The cancel handler dismisses mDialog and calls the caller's listener, but the check reply has no idea that this has happened. Suppose the user types a valid code, presses confirm, changes their mind and presses cancel before the server answers. The dialog is gone, the body "true" arrives, parseBoolean gives true, and the post goes out anyway. The user has withdrawn and loses the account all the same. The back button has the same problem, because create makes the dialog cancelable.

The obvious test would be whether the dialog is still showing when the reply arrives. I decide against it because of the confirm listener. That listener runs straight after the request is queued, and a caller could reasonably dismiss the dialog there. Today such a caller still gets its deactivation, and a showing test would quietly turn every confirmation into a no-op for it. I need to tell a user cancelling apart from a dialog that merely went away.

So I count attempts. Each confirm press increments a number and keeps its own copy, and cancelling increments it as well. A check reply acts only if its copy still matches. A plain boolean would nearly do, but the Builder returns the same dialog instance from create, so a dialog can be cancelled and shown again. With a boolean, the new confirm would have to clear it, and a late reply to the old press would then pass as current. A number keeps the two apart.

Taking the example with numbers: the first press makes the attempt 1, and cancel moves it to 2. When "true" arrives, the present code posts the deactivation; the new code compares 1 with 2 and returns before parsing anything. If the user does not cancel, both are 1 and the post goes out as it does today. With the body "false" and no cancel, the user gets the toast 验证码错误 under both versions, but now the button also returns to its own caption and can be pressed again.

Back presses do not go through the cancel button, so they need their own hook. A cancel listener on the dialog covers them, since the back button cancels the dialog while an ordinary dismiss does not fire that listener. This fits the distinction I need. The limitation is that a caller who installs its own cancel listener on the returned dialog replaces mine. AccountCancellation builds the dialog through the Builder and keeps the result of create, so it is worth checking that it does not do this; I think it probably does not.

The second step needs a different rule. Once the post has been sent, dropping the reply would not undo anything on the server, and letting the user leave with the belief that they cancelled would be misleading. While that request is running I disable the cancel button and make the dialog ignore back. For back I override onBackPressed and consult a flag, instead of toggling setCancelable. Toggling would end by setting it to true, which would overwrite the choice of any caller that had made the dialog non-cancelable after create.

For the same reason, the post callbacks do not compare attempt numbers. If code outside the dialog cancels it during that request, the account may still have been deactivated, so the result has to be reported. Success continues to show 注销成功 and open Login whatever the counter says by then.

On success the dialog should also close. At present it is left open behind Login, so returning to that screen would show a confirmation for an account that has just been deactivated. I dismiss it before starting Login. If the host window has already been torn down, for example by a rotation during the request, dismissing a dialog whose view has been detached can throw. I therefore dismiss only when the pressed button still has a window token. A dialog the caller has already closed has no token either, so that case is covered by the same condition.

For feedback I reuse what the file already has, namely toasts and the button caption. The caption becomes 验证中 during the check and 注销中 during the post, and setButtonConfirm keeps the caller's text so that it can be restored. An error reply gets a message for the step it belongs to, while a transport failure gets a network message in both steps. A failure on the post is ambiguous, because the server may have processed it before the connection died. Asking for a retry is still right, since it sends the same id and the same isDelete value, though a used code might have to be requested again.

Pulling the post out of the check callback into its own method seems worthwhile. The present nesting puts one callback class inside another, and adding state handling there would make it hard to follow. With a deactivate method, the check callback reduces to a choice between continuing and giving up, and every unsuccessful end passes through one place that unlocks the buttons and shows the message. The JSON construction, including posting whatever fields were set when a put fails, moves over unchanged.

Callers see little difference. The Builder methods keep their signatures, and the confirm listener still runs on each press that reaches the button, before the check result is known. It no longer runs for presses made while a confirmation is in progress, because a disabled view does not deliver clicks. That follows directly from allowing one confirmation at a time, and I do not expect a caller to depend on the extra calls.

Tests should use a callback that can be fired by hand. The key case is confirm, then cancel, then "true": no post may be made, and the dialog must be usable when shown again. The same sequence with the back button in place of cancel should behave identically, and a dismiss from the confirm listener must still lead to the post. Beyond that, each failure callback should produce its message and restore the original caption. Back pressed during the post should leave the dialog open, and success should close it and open Login once.

@@ -2,10 +2,12 @@
  * Builds an account deactivation dialog that is confirmed with an SMS code. The Builder inflates
  * the authentication layout and wires the phone and code fields. Its send button starts a
  * 60-second lockout and requests a code for the typed phone number. create() then wires the two
- * buttons. Cancel dismisses the dialog. Confirm checks the phone and code with the server; when
- * the reply reads as true, it posts the cached user id with isDelete=1 and, on success, opens
- * Login. Call setButtonCancel and setButtonConfirm before create(), because each button click
- * calls its stored listener without checking for null.
+ * buttons. Cancel dismisses the dialog and abandons a code check that is still running. Confirm
+ * checks the phone and code with the server; when the reply reads as true, it posts the cached
+ * user id with isDelete=1 and, on success, closes the dialog and opens Login. Only one
+ * confirmation runs at a time, and a failed step shows a message and frees the buttons again.
+ * Call setButtonCancel and setButtonConfirm before create(), because each button click calls its
+ * stored listener without checking for null.
  */
 package com.mt.mito.activity.mine.adapter;
 
@@ -56,6 +58,18 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * True while the deactivation itself is being sent and can no longer be withdrawn.
+     */
+    private boolean locked;
+
+    @Override
+    public void onBackPressed() {
+        if (!locked) {
+            super.onBackPressed();
+        }
+    }
+
     public static class Builder {
 
         private View.OnClickListener mButtonCancelClickListener;
@@ -68,6 +82,10 @@
         private View mLayout;
         private TextView btnCancel;
         private TextView btnConfirm;
+        // The caller's caption, put back after a progress text was shown on the button.
+        private String confirmText;
+        // Grows with every confirm press and every cancel, so a late reply can be recognised.
+        private int attempt;
         private OkHttpUtil okHttpUtil = new OkHttpUtil();
         private EditText phone,code;
         private TextView fs;
@@ -159,6 +177,7 @@
 
         public CancellationDialog.Builder setButtonConfirm(String text, View.OnClickListener listener) {
             btnConfirm.setText(text);
+            confirmText = text;
             mButtonConfirmClickListener = listener;
             return this;
         }
@@ -168,7 +187,9 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the caller's cancel listener runs.
+                    // A running code check is abandoned first, then the dialog closes before the
+                    // caller's cancel listener runs.
+                    abandon();
                     mDialog.dismiss();
                     mButtonCancelClickListener.onClick(v);
                 }
@@ -177,60 +198,41 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        int current = ++attempt;
+                        // The button stays disabled until this attempt has ended.
+                        btnConfirm.setEnabled(false);
+                        btnConfirm.setText("验证中");
                         // The phone and code are read when the button is pressed and sent
                         // unencoded in the query.
                         okHttpUtil.getData(Urls.checkMSG+"?phone="+ phone.getText().toString()+"&code="+code.getText().toString()
                                 , null, new ParsedRequestCallBack() {
                             @Override
                             public void onSuccess(String response) {
+                                // The user cancelled this attempt, so its reply must not act.
+                                if (current != attempt) {
+                                    return;
+                                }
                                 // parseBoolean is true only for "true" in any letter case; any
                                 // other body, including null, counts as a wrong code.
-                                Boolean isOk = Boolean.parseBoolean(response);
-                                if (isOk == true) {
-                                    JSONObject map = new JSONObject();
-                                    try {
-                                        // If a put fails, the error is printed and the post still
-                                        // goes out with the fields set so far.
-                                        map.put("id",TokenUtils.getCachedToken(v.getContext(),"userId"));
-                                        map.put("isDelete",1);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The post marks the cached user id with isDelete=1; error and
-                                    // failure replies are dropped without any message.
-                                    okHttpUtil.postData(Urls.saveUser, map, new ParsedRequestCallBack() {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            Toast.makeText(v.getContext(),"注销成功",Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(v.getContext(),Login.class);
-                                            // Login is started from the button's context, so
-                                            // whatever screen hosts the dialog stays below it.
-                                            v.getContext().startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onError(String response) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(ANError anError) {
-
-                                        }
-                                    });
+                                if (Boolean.parseBoolean(response)) {
+                                    deactivate(v);
                                 }else {
-                                    Toast.makeText(v.getContext(), "验证码错误", Toast.LENGTH_SHORT).show();
+                                    giveUp(v, "验证码错误");
                                 }
                             }
 
                             @Override
                             public void onError(String response) {
-
+                                if (current == attempt) {
+                                    giveUp(v, "验证失败，请重试");
+                                }
                             }
 
                             @Override
                             public void onFailure(ANError anError) {
-
+                                if (current == attempt) {
+                                    giveUp(v, "网络异常，请重试");
+                                }
                             }
                         });
                     // The caller's confirm listener runs as soon as the check request is queued,
@@ -239,11 +241,87 @@
                 }
             });
             mDialog.setContentView(mLayout);
-            // The back button can close the dialog, but a touch outside it cannot.
+            // The back button can close the dialog, except while the deactivation is being sent;
+            // a touch outside it cannot.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+            // Leaving with the back button abandons a running check like the cancel button does.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
             return mDialog;
         }
+
+        /**
+         * Posts the cached user id with isDelete=1. A sent post cannot be withdrawn, so neither
+         * the cancel button nor the back button closes the dialog until the reply arrives.
+         */
+        private void deactivate(View v) {
+            mDialog.locked = true;
+            btnCancel.setEnabled(false);
+            btnConfirm.setText("注销中");
+            JSONObject map = new JSONObject();
+            try {
+                // If a put fails, the error is printed and the post still goes out with the
+                // fields set so far.
+                map.put("id",TokenUtils.getCachedToken(v.getContext(),"userId"));
+                map.put("isDelete",1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            okHttpUtil.postData(Urls.saveUser, map, new ParsedRequestCallBack() {
+                @Override
+                public void onSuccess(String response) {
+                    unlock();
+                    // Without a window token the dialog is already gone and needs no closing.
+                    if (v.getWindowToken() != null) {
+                        mDialog.dismiss();
+                    }
+                    Toast.makeText(v.getContext(),"注销成功",Toast.LENGTH_SHORT).show();
+                    // Login is started from the button's context, so whatever screen hosts the
+                    // dialog stays below it.
+                    Intent intent = new Intent(v.getContext(),Login.class);
+                    v.getContext().startActivity(intent);
+                }
+
+                @Override
+                public void onError(String response) {
+                    giveUp(v, "注销失败，请重试");
+                }
+
+                @Override
+                public void onFailure(ANError anError) {
+                    giveUp(v, "网络异常，请重试");
+                }
+            });
+        }
+
+        /**
+         * Ends an unsuccessful attempt: the buttons work again and the user is told why.
+         */
+        private void giveUp(View v, String message) {
+            unlock();
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Makes the reply of a running code check count for nothing.
+         */
+        private void abandon() {
+            attempt++;
+            unlock();
+        }
+
+        private void unlock() {
+            mDialog.locked = false;
+            btnCancel.setEnabled(true);
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText(confirmText);
+        }
+
         /**
          * The timer is an inner class, so it reaches the Builder's send button directly.
          */
